The layout stores each axis's bounds, gap and center, but anything that draws the chart has to work out for itself where the labelled values along each axis fall. It would help if the layout could give the value of every tick mark on each axis, spaced by the gap from the center, within the bounds. A zero or undefined gap should give no ticks.

Today the class is only a holder. Both constructors check that the minimum does not exceed the maximum and that neither gap is negative, then copy the values into package-private fields. The first constructor always sets `xCenter` and `yCenter` to 0, and the second stores whatever centers it is given. The drawing code is handed the whole layout (the display's `paintNorth` takes a `LineChartLayout`), so it probably computes tick positions itself from `xMin`, `xMax`, `xGap` and the centers. That arithmetic is part of the layout's own job, and it has awkward cases that the layout knows best. A gap of exactly 0 passes validation, and NaN bounds or gaps pass too, as the existing comment says. A naive loop that steps by the gap would never end with a zero gap.

I want one private static helper that takes min, max, gap and center and returns the tick values. Two public accessors, one per axis, pass it the right fields. I anchor the ticks on the center rather than on the minimum. The center is the one value the class keeps apart from the bounds, and a grid that passes through it is what a reader of the chart expects. The helper takes `ceil((min - center) / gap)` as the first step index and `floor((max - center) / gap)` as the last. Each tick is then `center + index * gap`. Computing each value from its index, rather than adding the gap over and over, keeps rounding error from building up along the axis.

Edge cases: `!(gap > 0)` covers both a zero gap and a NaN gap, and in either case the helper returns an empty array. NaN or infinite bounds or centers give a NaN or infinite index, which also gives an empty array. If the last index is below the first, the range holds no tick and the result is empty. A zero-width range that sits on a grid point, such as min and max both 3 with gap 1 and center 0, gives the single tick 3. If the index span would not fit in an int array, the helper throws an `IllegalStateException`. Otherwise the int cast would clamp and the array size would overflow to a negative value. The existing comment about zero gaps gets a short note on the new outcome. Nothing in the constructors or the fields changes, so current callers behave exactly as before.

For an example, take xMin 10, xMax 20, xGap 5 with the first constructor, so the center is 0. The first index is 2 and the last is 4, which gives ticks 10, 15, 20. The same bounds with the second constructor and xCenter 1 give indices 2 and 3, so the ticks are 11 and 16. With yGap 0, the y accessor returns an empty array instead of looping forever.

A test should cover these cases: the two examples above, a zero gap, a NaN gap, a range that contains no grid point (min 1, max 2, gap 5, center 0 gives nothing), and the single-point range. It should also check that the returned array is freshly allocated on each call.

@@ -38,7 +38,8 @@
 			throw new IllegalArgumentException("yMin must be <= then yMax");
 		}
 		// Only negative gaps are rejected, so a gap of exactly 0 is accepted. A NaN bound or gap
-		// also passes every check here, since any comparison with NaN is false.
+		// also passes every check here, since any comparison with NaN is false. Such an axis
+		// simply has no tick values.
 		if ((xGap < 0) || (yGap < 0)) {
 			throw new IllegalArgumentException("gaps must be greater then 0");
 		}
@@ -96,4 +97,39 @@
 		this.yTitle = yTitle;
 		this.title = title;	
 	}
+
+	/**
+	 * Returns the tick values on the x axis: every xCenter + k * xGap that lies within [xMin, xMax]
+	 * @return the x tick values in ascending order, empty if the gap is 0 or a value is undefined
+	 */
+	public double[] getXTickValues() {
+		return tickValues(xMin, xMax, xGap, xCenter);
+	}
+
+	/**
+	 * Returns the tick values on the y axis: every yCenter + k * yGap that lies within [yMin, yMax]
+	 * @return the y tick values in ascending order, empty if the gap is 0 or a value is undefined
+	 */
+	public double[] getYTickValues() {
+		return tickValues(yMin, yMax, yGap, yCenter);
+	}
+
+	private static double[] tickValues(double min, double max, double gap, double center) {
+		if (!(gap > 0)) {
+			return new double[0];
+		}
+		double first = Math.ceil((min - center) / gap);
+		double last = Math.floor((max - center) / gap);
+		if (Double.isNaN(first) || Double.isNaN(last) || Double.isInfinite(first) || Double.isInfinite(last) || (last < first)) {
+			return new double[0];
+		}
+		if ((last - first) >= Integer.MAX_VALUE) {
+			throw new IllegalStateException("too many tick values for the given gap");
+		}
+		double[] values = new double[(int) (last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = center + (first + i) * gap;
+		}
+		return values;
+	}
 }
